The splash screen measures its 3.5 second minimum against the wall clock. TV boxes often have their clock set by a network time sync just after boot. If that happens while the splash is showing, a forward jump cuts the splash short, and a backward jump leaves it stuck, re-checking every half second. The minimum should depend only on real elapsed time.

Right now initData stamps openTime with System.currentTimeMillis(). enterMainUI compares System.currentTimeMillis() - openTime against 3500 and re-posts message 101 every 500 ms until that difference exceeds 3500. Both readings come from the wall clock, and the user, the network time service or the carrier can move that clock at any moment. A set-top box without a battery-backed clock usually starts with a wrong date and corrects it shortly after the network comes up. That is exactly the window in which this splash is running.

Take two cases. In the first, the box boots with a clock near the epoch, so openTime is about 1,000,000. About 1.2 s later a time sync sets the clock to a present-day value around 1.7e12. At the next 101 the difference is enormous, so the permission check runs immediately and the splash minimum is skipped. In the second, the box's clock runs an hour ahead and is corrected backwards 1.2 s after openTime. The difference becomes about -3,598,800, which is never greater than 3500. enterMainUI then keeps removing and re-sending 101 every 500 ms for roughly an hour before the home screen opens.

The fix is to take both the stamp and the comparison from SystemClock.elapsedRealtime(). That clock is monotonic since boot and is unaffected by any change to the wall clock. I prefer it over SystemClock.uptimeMillis() because it also counts deep sleep, so a box that sleeps during the splash does not extend the wait when it wakes. With the new lines, the first case yields an elapsed value of about 1200 ms at that point, and the splash continues re-posting until roughly 3.7 s as intended. The second case behaves the same way instead of hanging. The elapsed value can no longer be negative.

Both the stamp in initData and the comparison in enterMainUI have to switch together. Mixing the two clocks would produce garbage. enterMainUI now computes the elapsed value once in a local for the threshold test. Its two debug lines, which print the elapsed time, name the new clock in their label so the log does not claim a wall-clock difference. The comment in initData gains a sentence explaining the clock choice. openTime keeps its name and type, but its meaning changes from an epoch timestamp to a boot-relative one. Nothing else in the program appears to read it; I should confirm that before relying on it. android.os.SystemClock needs an import.

A test should fake the clock source and pin down two things. First, a wall-clock jump of either sign between initData and a 101 does not change when openHomeActivity or the permission request fires. Second, with a steady clock the first 101 after 3500 ms still triggers the permission check, while earlier ones still re-post with a 500 ms delay.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -98,8 +99,9 @@
 
     protected void initData() {
         // Recorded before any other setup, so the 3.5 s minimum in enterMainUI counts from
-        // fragment creation.
-        openTime = System.currentTimeMillis();
+        // fragment creation. The monotonic clock is used because the wall clock may be set (for
+        // example by a network time sync) while the splash is showing.
+        openTime = SystemClock.elapsedRealtime();
         initViews();
         showVersionInfo();
         ViewUtils.logDeviceInfo(context);
@@ -279,14 +281,17 @@
         // Example: if 101 first arrives 1200 ms after openTime, it is re-posted at about 1700,
         // 2200, 2700 and 3200 ms. At about 3700 ms the elapsed time exceeds 3500 and the
         // permission check runs.
-        if (System.currentTimeMillis() - openTime > 3500) {
+        // Measured on the same monotonic clock as openTime, so a change of the wall clock can
+        // neither skip the minimum nor make the elapsed time negative.
+        long elapsed = SystemClock.elapsedRealtime() - openTime;
+        if (elapsed > 3500) {
             // A true result means a permission request is pending and nothing else is scheduled,
             // so the permission callbacks continue the flow.
             if (!checkStoragePermission()) {
                 openHomeActivity();
-                Logger.debug(TAG, "loadMainUI 11: System.currentTimeMillis() - openTime = " + (System.currentTimeMillis() - openTime));
+                Logger.debug(TAG, "loadMainUI 11: SystemClock.elapsedRealtime() - openTime = " + (SystemClock.elapsedRealtime() - openTime));
             }else {
-                Logger.debug(TAG, "loadMainUI 22: System.currentTimeMillis() - openTime = " + (System.currentTimeMillis() - openTime));
+                Logger.debug(TAG, "loadMainUI 22: SystemClock.elapsedRealtime() - openTime = " + (SystemClock.elapsedRealtime() - openTime));
             }
         } else {
             //如果未超过3.5s，则清除消息后重新发送
